The quantity field on the order confirmation screen can crash. If stock is 0, or the order info has not loaded yet, entering a digit makes the field flip between "0" and "1" without end. If the order info comes back with a quantity above stock, placing the cursor can fail.

Every route that changes the quantity should follow one rule: never below 1, never above stock. For a sold-out item the field should stay at 1 and show the existing stock message. Quantity input before the order info loads should have no effect. The field should always show the normalised number, including "1" when it is left empty and the keyboard closes.

The quantity on this screen has several writers: the TextWatcher on editSecond, the keyboard listener, the plus and minus buttons, and the orderInfo observer, which writes the confirmed quantity back into the field. The first three each parse the number in their own way, the keyboard listener never compares it with stock, and the observer neither parses nor limits it. The watcher has two rules that contradict each other when there is no stock, and that contradiction is the real fault here.

The first rule rewrites a lone "0" to "1". The second rule compares the typed number with stock and, if it is larger, writes stock into the field. Both rewrites use setText from inside afterTextChanged, and setText notifies the same watcher again before it returns. Nothing tells the watcher that the new text is its own doing.

Take stock 0 and the user typing "1". Today 1 > 0 holds, so the toast reads 库存不足,至多0件, switchOrder(0) runs and the field becomes "0". The nested call sees a lone "0" and writes "1", and its switchOrder(1) is never reached because it comes after that setText. The next nested call sees 1 > 0 again. No branch ends this, so the stack overflows. The observer can start the same chain without any typing, because it also uses setText: a quantity of 1 with stock 0 is enough.

The same thing happens before any order info exists, because the missing stock falls back to 0L. Any positive digit that reaches the field at that moment enters the chain. That may include text which the system restores into the view after the process is recreated, so I don't want to rely on the loading view covering the field.

There is a second crash in the observer. Take stock 3 and a returned quantity of 10. setText("10") makes the watcher cap the field to "3", and then setSelection is called with the length of "10", which is 2. The field holds only one character at that point, so the selection is out of range and throws an IndexOutOfBoundsException. The cursor position has to come from what the field contains, not from the number we meant to put there.

I could patch the watcher alone, for example by skipping the cap when stock is 0. That would stop the recursion, but it would let any number through for a sold-out item, and the observer's selection problem would remain. The limits would also stay spread over separate pieces of code that already disagree. I prefer to state the rule once and have every writer use it.

So I split the work into small steps. parseQuantity turns field text into a number: empty text is 0, non-digit text is null, and digits too long for a Long become Long.MAX_VALUE. requestQuantity limits a wanted number, shows the stock toast when it is above stock, and calls switchOrder. showQuantity writes the field, and applyQuantity does the last two together. The limit applies the cap first and the minimum of 1 second, so the minimum wins when stock is 0.

To stop the watcher from answering its own writes, showQuantity sets a showingQuantity flag around setText, and afterTextChanged returns at once while the flag is set. Everything here runs on the main thread, and the watcher is notified inside setText, so a plain boolean is enough. showQuantity also leaves the field alone when the text already matches. That matters while the user edits in the middle of a number, because a needless setText would move the cursor and disturb the input method.

With the new lines, typing "1" at stock 0 gives one toast with the same text, one switchOrder(1), and a field that still reads "1". Typing "8" at stock 5 still shows the toast and ends at "5", but switchOrder(5) now runs once, not a second time from the nested notification. In the observer, quantity 10 with stock 3 leaves "3" in the field and the cursor at position 1.

When there is no order info, requestQuantity returns null and does nothing else. The alternative is to send the number without a cap, but then a request could go out beside the first load and replace the quantity the user arrived with. The keyboard listener can do that today, since it sends 1 for an empty field whether or not the info is there. Ignoring the input is safe because the observer fills the field once the info arrives.

The observer must still pass its quantity to switchOrder. Today that happens as a side effect of setText reaching the watcher, and it probably keeps the request in step when the server answers with a different number. With the flag in place that side effect would be lost, so the observer calls applyQuantity explicitly. This relies on switchOrder treating an unchanged quantity as a no-op, as the present code presumably already does; that should be confirmed in PayViewModel.

The buttons keep their behaviour once the info is loaded. Plus still does nothing at stock and minus still does nothing at 1, both without a toast. I have them call requestQuantity and not applyQuantity, so the field still waits for the confirmed quantity. Updating it at once would let quick taps send several different quantities, and a late answer to an earlier one could then overwrite a newer one. Typed input already carries that risk today, and I leave it as it is.

A few smaller results follow from having one rule. "00" is not a lone "0", so today it passes through as switchOrder(0); now it becomes 1. "05" is sent as 5 but stays "05" in the field until an answer arrives; now the field reads "5" straight away. Closing the keyboard on an empty field still asks for 1, and the field now shows that 1 even if the request changes nothing. Clearing the field while typing is still ignored, so the user can replace the number.

A test should pin down the sold-out case first: with stock 0, setting the field to "1" must return, leave "1" and never pass 0 to switchOrder. It should then deliver order info with quantity 10 and stock 3 and expect "3" with the cursor at the end. Further cases are "8" against stock 5, "00", a digit string too long for a Long, and typing before any order info exists, where switchOrder must not be called. PointsDetailTest and MallTest already open this fragment on a host, and neither needs to change, since no public member is touched.

@@ -2,8 +2,9 @@
  * Drives an order-confirmation screen: it copies the order request from the navigation arguments
  * into a PayViewModel shared across the payment graph, watches the order info that ViewModel
  * loads, and renders quantity, freight, deduction hints and delivery address. Quantity changes
- * from the text field, the minus and plus buttons and the keyboard-hidden listener all go to
- * switchOrder, and the updated order info comes back through the orderInfo observer. Address
+ * from the text field, the minus and plus buttons and the keyboard-hidden listener all pass
+ * through requestQuantity, which keeps them between 1 and the stock before calling switchOrder,
+ * and the updated order info comes back through the orderInfo observer. Address
  * selection and the confirmation dialog report back through string-keyed fragment results. Payment
  * first creates an order, then either runs the Alipay SDK on a worker thread or goes straight to
  * checking the pay result, and navigates onward on success.
@@ -65,19 +66,18 @@
 
     private val adapter by lazy { PaySubmitOrderProductAdapter() }
 
+    /**
+     * True while showQuantity writes the field, so the text watcher can tell the fragment's own
+     * writes from the user's typing.
+     */
+    private var showingQuantity = false
+
     // Once the soft keyboard is hidden, apply the quantity typed so far
     private val keyboardListener = KeyboardUtils.OnSoftInputChangedListener {
         // The listener receives the keyboard height, so 0 means hidden; empty or non-digit text
-        // falls back to quantity 1, while "12" becomes switchOrder(12).
+        // falls back to quantity 1, while "12" asks for 12.
         if (it == 0 && binding != null) {
-            val editCount = binding!!.editSecond.text?.toString()
-            if (TextUtils.isEmpty(editCount)) {
-                viewModel.switchOrder(1)
-            } else if (TextUtils.isDigitsOnly(editCount)) {
-                viewModel.switchOrder(editCount!!.toLong())
-            } else {
-                viewModel.switchOrder(1)
-            }
+            applyQuantity(parseQuantity(binding!!.editSecond.text) ?: 1L)
         }
     }
 
@@ -111,37 +111,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only non-empty text is handled; text with non-digit characters is ignored here and
-            // left to the keyboard listener.
+            // Only non-empty text typed by the user is handled; text with non-digit characters is
+            // ignored here and left to the keyboard listener, and so is a cleared field, so that
+            // the user can replace the number.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // A lone "0" is rewritten to "1" with the cursor after it, so the quantity
-                    // never drops to zero.
-                    if (s.toString().startsWith("0") && s.toString().length == 1) {
-                        binding!!.editSecond.setText("1")
-                        binding!!.editSecond.setSelection(1)
-                        viewModel.switchOrder(1)
-                    } else {
-                        if (TextUtils.isDigitsOnly(s)) {
-                            // With no order info loaded the stock counts as 0, so any positive
-                            // entry is capped to 0.
-                            val editCount = viewModel.orderInfo.value?.stock ?: 0L
-                            // A number too long for Long gives null and is treated as
-                            // Long.MAX_VALUE, so it always counts as over stock; with stock 5,
-                            // typing "8" shows the toast, switches to 5 and rewrites the field to
-                            // "5".
-                            if ((s.toString().toLongOrNull() ?: Long.MAX_VALUE) > editCount) {
-                                ToastUtils.showShort("库存不足,至多${editCount}件")
-                                viewModel.switchOrder(editCount)
-                                binding!!.editSecond.setText(editCount.toString())
-                            } else {
-                                viewModel.switchOrder(s.toString().toLong())
-                            }
-
-
-                        }
-                    }
-                }
+                if (showingQuantity || s.isNullOrEmpty()) return
+                parseQuantity(s)?.let { applyQuantity(it) }
             }
         })
 
@@ -198,10 +173,11 @@
 
         viewModel.orderInfo.observe(viewLifecycleOwner) {
             binding!!.orderInfo = it
-            // The cursor is moved to the end so further typing appends to the server-confirmed
-            // quantity.
-            binding!!.editSecond.setText(it.quantity.toString())
-            binding!!.editSecond.setSelection(it.quantity.toString().length)
+            // The confirmed quantity goes through the same limits as typed input. The cursor is
+            // then moved to the end of what the field really shows, so further typing appends
+            // to it.
+            applyQuantity(it.quantity.toLong())
+            binding!!.editSecond.setSelection(binding!!.editSecond.length())
             binding!!.textEleventh.text = getString(R.string.txt_pay_submit_order_count_pay, it.quantity)
             adapter.setList(listOf(it.product))
             binding!!.textEighteenth.text = if (it.freight == 0f) "包邮" else PriceFormatter.formatPrice(it.freight)
@@ -246,6 +222,55 @@
         }
     }
 
+    /**
+     * Reads a quantity from field text: empty text counts as 0, text with non-digit characters
+     * gives null, and a number too long for Long counts as Long.MAX_VALUE, so it is always over
+     * stock.
+     */
+    private fun parseQuantity(text: CharSequence?): Long? {
+        val digits = text?.toString() ?: ""
+        if (digits.isEmpty()) return 0L
+        if (!TextUtils.isDigitsOnly(digits)) return null
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Limits the wanted quantity and passes it to switchOrder; returns the quantity requested, or
+     * null when no order info is loaded and the stock is therefore unknown. The minimum of 1 wins
+     * over the stock, so a sold-out product shows the toast and stays at 1.
+     */
+    private fun requestQuantity(wanted: Long): Long? {
+        if (viewModel.orderInfo.value == null) return null
+        val stock = viewModel.orderInfo.value?.stock ?: 0L
+        if (wanted > stock) {
+            ToastUtils.showShort("库存不足,至多${stock}件")
+        }
+        val quantity = wanted.coerceAtMost(stock).coerceAtLeast(1L)
+        viewModel.switchOrder(quantity)
+        return quantity
+    }
+
+    /**
+     * Requests the wanted quantity and shows the limited result; with stock 5, 8 becomes 5 both in
+     * the request and in the field.
+     */
+    private fun applyQuantity(wanted: Long) {
+        requestQuantity(wanted)?.let { showQuantity(it) }
+    }
+
+    /**
+     * Writes the quantity without waking the text watcher. A field that already shows it is left
+     * alone, so the cursor does not jump while the user edits in the middle of the number.
+     */
+    private fun showQuantity(quantity: Long) {
+        val editText = binding!!.editSecond
+        if (editText.text?.toString() == quantity.toString()) return
+        showingQuantity = true
+        editText.setText(quantity.toString())
+        showingQuantity = false
+        editText.setSelection(editText.length())
+    }
+
     private fun onAddressClick(v: View) = chooseAddress()
 
     private fun onMinusClick(v: View) = decrementQuantity()
@@ -265,13 +290,10 @@
      * reaches stock, so with stock 3 and "3" shown nothing happens.
      */
     private fun incrementQuantity() {
-        var editCount = binding!!.editSecond.text.toString()
-        if (editCount.isEmpty()) editCount = "0"
-        if (TextUtils.isDigitsOnly(editCount)) {
-            val editNumber = viewModel.orderInfo.value?.stock ?: 0L
-            if (editCount.toLong() < editNumber) {
-                viewModel.switchOrder(editCount.toLong() + 1)
-            }
+        val shown = parseQuantity(binding!!.editSecond.text) ?: return
+        val stock = viewModel.orderInfo.value?.stock ?: 0L
+        if (shown < stock) {
+            requestQuantity(shown + 1)
         }
     }
 
@@ -321,12 +343,9 @@
      * becomes 3.
      */
     private fun decrementQuantity() {
-        var editCount = binding!!.editSecond.text.toString()
-        if (editCount.isEmpty()) editCount = "0"
-        if (TextUtils.isDigitsOnly(editCount)) {
-            if (editCount.toLong() > 1) {
-                viewModel.switchOrder(editCount.toLong() - 1)
-            }
+        val shown = parseQuantity(binding!!.editSecond.text) ?: return
+        if (shown > 1) {
+            requestQuantity(shown - 1)
         }
     }
 
